Batch submit has only one success case, and it always mixes one appointment entry with one removal entry. It shows that such a batch yields a registration of type 0. Nothing checks what an appointment-only batch or a removal-only batch produces. Yet the registration tests already rely on type 1 meaning appointments and type 2 meaning removals. The success path should be covered for each shape of batch: the type of the single registration, and one submitted item and one record per entry. This protects the type derivation from quietly collapsing to one value.

The batch tests fall into two groups. batchSubmitMakesOneRegistrationPerEmployee is the one success case. It builds a batch from appointEntry() and removeEntry(), submits it, and checks that the registration is numbered B1-E001 and has appremtype "0". The parameterized batchValidatorRule cases all expect failure. So the only input that ever reaches the registration-type logic on the success path is a mixed batch.

The rest of the file shows that the type depends on the entries. saveLinksPersonAndKeepsOrgProcess saves a registration of appremtype "1" for an appointment. completeFailsWhileAnotherCompletionHoldsTheRegistration and completeOfOtherAffairsTypeMakesCollectionRecords build registrations of appremtype "2" that hold only a removal item. The submit test's comment says type 0 is "the same type the batch test produces for that mix". The convention is therefore plain, but batch submit is only ever asked to produce the mixed value. A submit that always wrote "0", or that picked the type from the first entry alone, would still pass every current test.

I want the success path run once per shape of batch: appointment-only, removal-only, and mixed. Each run should assert the type, and that the stored rows match the number of entries. Concretely, an appointment-only batch should give one registration B1-E001 of type "1", with one item in billstatus B and one soecadm_appremrec row. A removal-only batch should give type "2", with the same counts. The mixed batch should give type "0", with two items and two records, which the existing test already confirms for that input.

The file already has a pattern for this. batchRules feeds batchValidatorRule through @MethodSource, and each case carries a lambda that shapes the batch. I follow it with a second method source, batchShapes. Each argument pairs an expected type with a Supplier of the entry array, and a small shape helper sits beside rule.

I chose a Supplier over ready-built entries so the DynamicObjects are created inside the test run, after setUp has cleared and reseeded the store. Each invocation then gets fresh entries, which matches how the rules defer their mistakes through a Consumer. The entries themselves need nothing from the store, since entryRow only uses newRow and set. Keeping creation in the test still avoids sharing mutable rows between invocations. Supplier is a new import from java.util.function, next to Consumer.

Deriving the expected item and record counts from the supplied array length keeps each case to two values. It also makes the link explicit: one item and one record per entry, for one employee.

I keep the mixed case in the new source, even though the existing test covers it. This way the three types sit side by side, and a reader sees the whole mapping in one place. The existing test stays as it is, because it checks more. It sets a job grade, checks the batch status and entry submitstatus, checks the removal's empposorgrelid, and checks that a second submit is refused as too frequent. One line it shares with the new test is the lookup of the registration through the first entry's appremregid. I move that lookup into a helper, registrationOf, so both tests read the registration the same way. The old test still gets the same row, because it read entries.get(0), and the helper reads entry(storedBatch, 0) from the same collection.

The new test also asserts that exactly one soecadm_appremreg exists after submit. setUp clears the store, and none of these shapes seed a registration, so any count other than one means the batch split or duplicated the employee's registration. For removals, I carry the empposorgrelid check into the parameterized test. Every stored item of appremtype "2" must point at APPREMREL, which removeEntry passes as rempposorgrelid. In the appointment-only case that loop finds no rows and checks nothing. In the other two cases it catches a removal that loses its relation id.

Edge cases matter for whether the shapes pass validation at all. The appointment-only batch has one main, full-time appointment in DEPT on POSITION with a cadre category, which is the same entry the existing success test submits before it sets a job grade. It leaves jobgrade unset. The rule cases other than the grade rule set no grade and expect only their own failure, so the grade is probably optional. The removal-only batch is probably valid too. The duplicate-removal rule builds exactly one removal before adding its duplicate. The main-post comment speaks of appointments, so the main-post checks probably apply only when appointments are present. I still have to confirm both of these when the cases run. I deliberately leave out a two-appointment shape, because it would bring in department and position scope in a way no existing success case vouches for.

Among the helpers, shape sits beside rule and wraps Arguments.of in the same way, and registrationOf sits beside entry, which it uses. The class header says the file covers "submit on batch registrations", so I extend that sentence to name the three batch shapes whose registration type is covered. Together with the import and the changed lookup line, that covers the places involved, all for the same purpose.

The tests should pin down exactly this mapping from entry mix to registration type, along with one item and one record per entry and the single registration per employee. Existing assertions are neither loosened nor removed. The only change to the old test is where the registration lookup lives, and the same stored registration is still read.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration operations end to end against the in-memory DataStore. It covers save,
  * submit, complete and attachment download on registrations and items, save on collection records,
- * and submit on batch registrations. Before each test, setUp clears the store and seeds the
+ * and submit on batch registrations, including the registration type that appointment-only,
+ * removal-only and mixed batches produce. Before each test, setUp clears the store and seeds the
  * fixture: one employee with a primary post, a company with two departments, positions, a standard
  * position, a job, post types, an active appointment relation, a cadre file, and org permissions
  * for user 1001. Each test builds rows with the row, newRow and set helpers, runs an operation
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -296,7 +298,7 @@
         assertEquals("B", stored.getString("status"));
         List<DynamicObject> entries = stored.getDynamicObjectCollection("apprementry");
         assertTrue(entries.stream().allMatch(entry -> "B".equals(entry.getString("submitstatus"))));
-        DynamicObject reg = DataStore.loadSingle("soecadm_appremreg", entries.get(0).getLong("appremregid"));
+        DynamicObject reg = registrationOf(stored);
         assertEquals("B1-E001", reg.getString("billno"));
         assertEquals("0", reg.getString("appremtype"));
         assertEquals(2, load("soecadm_apprem", "appremregid", reg.getPkValue(), "billstatus", "B").length);
@@ -305,6 +307,40 @@
         assertEquals(2, load("soecadm_appremrec", "appremregid", reg.getPkValue()).length);
 
         assertEquals(Arrays.asList("操作太频繁，请五分钟后再试。"), submitBatch(stored).getMessages());
+    }
+
+    /**
+     * Each argument pairs the registration type a batch must produce with the entries it holds:
+     * appointments only give type 1, removals only give type 2 and a mix gives type 0, the same
+     * types the registration tests above use for those items.
+     */
+    static Stream<Arguments> batchShapes() {
+        return Stream.of(
+                shape("1", () -> new DynamicObject[]{appointEntry()}),
+                shape("2", () -> new DynamicObject[]{removeEntry()}),
+                shape("0", () -> new DynamicObject[]{appointEntry(), removeEntry()}));
+    }
+
+    /**
+     * Every shape must submit into one registration B1-E001 of the expected type, with one
+     * submitted item and one record per entry. Removal items keep the relation id of APPREMREL.
+     */
+    @ParameterizedTest
+    @MethodSource("batchShapes")
+    void batchSubmitSetsRegistrationTypeFromEntries(String type, Supplier<DynamicObject[]> entries) {
+        DynamicObject[] rows = entries.get();
+        DynamicObject batch = batch(rows);
+        assertTrue(submitBatch(batch).isSuccess());
+
+        DynamicObject reg = registrationOf(DataStore.loadSingle("soecadm_batchapprem", batch.getPkValue()));
+        assertEquals("B1-E001", reg.getString("billno"));
+        assertEquals(type, reg.getString("appremtype"));
+        assertEquals(1, DataStore.load("soecadm_appremreg").length, "one registration per employee");
+        assertEquals(rows.length, load("soecadm_apprem", "appremregid", reg.getPkValue(), "billstatus", "B").length);
+        assertEquals(rows.length, load("soecadm_appremrec", "appremregid", reg.getPkValue()).length);
+        for (DynamicObject removal : load("soecadm_apprem", "appremregid", reg.getPkValue(), "appremtype", "2")) {
+            assertEquals(APPREMREL, removal.getLong("empposorgrelid"));
+        }
     }
 
     /**
@@ -393,6 +429,10 @@
         return Arguments.of(message, mistake);
     }
 
+    private static Arguments shape(String type, Supplier<DynamicObject[]> entries) {
+        return Arguments.of(type, entries);
+    }
+
     /**
      * Primary keys of all permission rows, in load order, indexed by the scope rules.
      */
@@ -402,6 +442,13 @@
 
     private static DynamicObject entry(DynamicObject batch, int index) {
         return batch.getDynamicObjectCollection("apprementry").get(index);
+    }
+
+    /**
+     * The registration that batch submit wrote back onto the first entry of the stored batch.
+     */
+    private static DynamicObject registrationOf(DynamicObject storedBatch) {
+        return DataStore.loadSingle("soecadm_appremreg", entry(storedBatch, 0).getLong("appremregid"));
     }
 
     /**
